A pending pay order carries a query count and a last query time, but it cannot say when its pay result should be queried next. Polling code has to raise the count, cast the clock to int seconds and compare times itself, and the success flag can be stored but never read back. Let the order keep its own query record, tell how long to wait under a back-off supplied by the caller, stop once paid or out of attempts, and start a fresh round on request. Existing accessors must behave as they do today.

The order holds everything a polling loop needs to remember: how many times the pay result has been queried, when that last happened, and whether the order succeeded. What it lacks is any behaviour that joins the three. The comments admit as much, since they tell the reader that polling logic has to store its own updates through setRequestCount and setRequestTime, and the class comment says that these two values drive PayManager's back-off.

The first weakness is that one event, a query being sent, takes two separate writes. setRequestCount overwrites, so a caller reads the count, adds one and stores it, then stores the time as well. If either half is forgotten, the order describes a state that never happened, such as a third attempt stamped with the time of the second. Nothing in the class ties the two together.

The second weakness is the clock. The time field is an int of unix seconds, while the platform clock gives a long in milliseconds, so each caller has to divide and then cast. The order of those steps matters. For 1700000000000, dividing first gives 1700000000, but writing (int) now / 1000 casts first and yields -807049. Both compile, and setRequestTime stores either one without complaint.

The third is the success flag. PayManager builds an order from the pay data and calls setIsSuccess(false), yet the class has only that setter and no matching way to read the value. A loop that wants to stop on a paid order has to remember the fact somewhere else, which defeats having the field. A plain isSuccess() closes that gap.

So I want the order to own its query record. recordRequest takes the millisecond clock value directly, raises the count and stamps the time in one call, which puts the division and the narrowing in a single place. secondsUntilRequest then answers the question the fields exist for, and isRequestDue is the yes or no form of it for a loop that wakes up on a fixed tick.

The delays themselves should not move into this class. The existing comment assigns the back-off to PayManager, and I do not want to guess its numbers or create a second set that may disagree with them. I pass them in as seconds, where the first entry is the wait after the first query, the second the wait after the second, and so on. That also fixes the attempt limit without another parameter: three delays allow four queries, and an empty list allows exactly one.

Take delays of 2, 5 and 10. Today a fresh order has count 0 and time 0, and what that means is left to the caller. With the new methods it answers 0, so the first query may go at once. After recordRequest(1700000000000) the count is 1 and the time is 1700000000. Asked at 1700000001000 the order answers 1, and asked at 1700000003000 it answers 0, because three seconds have passed against a wait of two. Once the count reaches 4 the answer is NO_REQUEST, which is -1.

A device clock can move backwards, and the player can do that by hand. Suppose the last query is stamped 1700000000 and the clock now reads 1699990000 seconds. Subtracting blindly gives an elapsed time of -10000 and a wait of 10002 seconds for a two second delay. Treating the elapsed time as zero is no better, because the full delay would come back on every call until the clock caught up. I treat a stamp from the future as due at once. The next recordRequest then writes a stamp from the corrected clock, and the count still bounds the total number of queries.

The int field also has an upper end at 2147483647 seconds. I keep its type, because getRequestTime and setRequestTime are public and use int, and cap the value when it is stored. The comparison must not use a capped clock, though. If both sides stuck at the maximum, the elapsed time would stay zero and the order would never come due again. So only the stored stamp is narrowed, while the current time stays a long. Past that limit the waits shrink away, but the number of attempts still holds.

The count setter accepts any int, so the new methods have to cope with what it may have stored. Zero and negative counts both mean that nothing has been queried, and recordRequest goes from either of them to 1. At Integer.MAX_VALUE it stays put, since wrapping to a negative number would make an exhausted order look brand new. I leave the setters unchecked as they are, because tightening them could break a caller that works today.

Sometimes the same order deserves another round of queries, for instance when the player goes back to the pay page after the attempts have run out. restartRequests clears the count and the time together, for the same reason that recordRequest writes them together. It leaves the success flag alone, so restarting a paid order does not make it pending again; hasRequestLeft checks that flag before it looks at the count.

Whole seconds bring a small imprecision. A query recorded at 1700000000900 is stamped 1700000000, so the next one can be judged due just under a second early. For a pay result poll I accept that, because the alternative is a second, finer time field beside the existing one, and the two could drift apart. I also leave the methods unsynchronized, like the plain fields they work on, and say so at recordRequest, where the read and write of the count happen. If polling probably runs on more than one thread, the caller still has to guard the order.

Several comments become false or incomplete once this exists. The file header says the counters change only through their setters, the count field says it never counts up by itself, and the setter comment presents the manual read and add as the way to record an attempt. Each of them needs to point at the new route while still explaining that the direct setters work. A short remark on orderTime is worthwhile too, because it is text supplied by the caller and easily mistaken for the time from which the wait is measured.

Tests should pin down the sequence above with fixed clock values: a fresh order due at once, waits of 1 and then 0 after the first query, and NO_REQUEST after the fourth. They should also cover success ending the queries early, an empty delay list, a clock that moves back, a negative count, a count at Integer.MAX_VALUE, and a time beyond the int range that still comes due. One more check should show that the old setters keep storing exactly what they are given. Moving PayManager over to these methods is a separate step, and its present delays need checking against the list convention before that happens.

@@ -2,17 +2,29 @@
  * Carries one pay order as plain mutable fields: each setter stores its argument as given and each
  * getter returns it, with no checks, copies or defaults, so every string stays null until it is
  * set. Money, order time and game coin are kept as strings, so their format is whatever the caller
- * put in, and nothing here parses, rounds or compares them. The two int counters start at 0 and
- * change only through their setters, so any polling logic has to store its own updates through
- * setRequestCount and setRequestTime.
+ * put in, and nothing here parses, rounds or compares them. The two int counters start at 0. They
+ * can be stored directly through setRequestCount and setRequestTime, or moved together through
+ * recordRequest and restartRequests, and secondsUntilRequest works out from them when the next
+ * query of the pay result is due. The back-off delays themselves stay with the caller.
  */
 package com.lanrato.h5gamessdk.model;
 
 /**
  * A pending order whose pay result is queried after the pay page returns. requestCount and
  * requestTime (unix seconds) drive PayManager's polling back-off; both start at 0.
+ *
+ * The methods that take delays expect the back-off in seconds: the first entry is the wait after
+ * the first query, the second entry the wait after the second query, and so on. The first query
+ * needs no wait, so n delays allow n + 1 queries in total.
  */
 public class SQPayInfo {
+    /**
+     * Answer of secondsUntilRequest when the order must not be queried any more.
+     */
+    public static final int NO_REQUEST = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String appId;
     private String uid;
     private String gameId;
@@ -29,6 +41,9 @@
      */
     private String money;
     private String subject;
+    /**
+     * Text from the caller; the wait between queries is measured from requestTime, never from this.
+     */
     private String orderTime;
     private String gameCoin;
     private String productId;
@@ -41,14 +56,19 @@
      */
     private String cpSign;
     private String sqOrderId;
+    /**
+     * Once true, the order has no query left, whatever the two counters say.
+     */
     private boolean isSuccess;
     /**
-     * Any int is accepted, negatives included; the field never counts up by itself.
+     * Number of queries recorded so far. setRequestCount accepts any int, negatives included; zero
+     * and below both mean that no query has been recorded yet. recordRequest adds one.
      */
     private int requestCount;
     /**
-     * An int holds at most 2147483647, so unix seconds taken from a long, such as
-     * System.currentTimeMillis() / 1000, must be cast to int before setRequestTime.
+     * Unix seconds of the last recorded query. An int holds at most 2147483647, so seconds taken
+     * from a long, such as System.currentTimeMillis() / 1000, must be cast to int before
+     * setRequestTime. recordRequest takes the milliseconds as they are and converts them itself.
      */
     private int requestTime;
 
@@ -204,27 +224,118 @@
         this.sqOrderId = sqOrderId;
     }
 
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * Setting true ends the queries for this order; setting false again lets them go on from the
+     * recorded count and time.
+     */
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Returns the count exactly as stored, so a negative value that was set comes back negative.
+     */
     public int getRequestCount() {
         return requestCount;
     }
 
     /**
-     * Overwrites the count rather than adding to it, so recording one more attempt means reading
-     * getRequestCount and setting that value plus 1, for example 2 becomes 3.
+     * Overwrites the count rather than adding to it and leaves requestTime alone. To record one
+     * more attempt, for example to go from 2 to 3, call recordRequest, which updates both.
      */
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
     }
 
+    /**
+     * Records that the pay result is being queried now: adds one to the count and stores the time.
+     * Call it once per query. It is not synchronized, so an order shared between threads needs a
+     * lock around it.
+     *
+     * @param nowMillis current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void recordRequest(long nowMillis) {
+        if (requestCount < 0) {
+            requestCount = 0;
+        }
+        // Stay at the maximum: a wrapped, negative count would look like an order never queried.
+        if (requestCount < Integer.MAX_VALUE) {
+            requestCount++;
+        }
+        requestTime = toRequestTime(nowMillis);
+    }
+
+    /**
+     * Forgets the recorded queries, so that a new round starts with a query that is due at once.
+     * The success flag is kept: a paid order still has no query left.
+     */
+    public void restartRequests() {
+        requestCount = 0;
+        requestTime = 0;
+    }
+
     public int getRequestTime() {
         return requestTime;
     }
 
+    /**
+     * Overwrites the time only; the count stays as it is.
+     */
     public void setRequestTime(int requestTime) {
         this.requestTime = requestTime;
     }
+
+    /**
+     * Tells whether the order may be queried again, now or later: it is not paid yet and the
+     * delays allow at least one more query.
+     *
+     * @param delays back-off in seconds, see the class comment
+     */
+    public boolean hasRequestLeft(int... delays) {
+        return !isSuccess && requestCount <= delays.length;
+    }
+
+    /**
+     * Works out how long to wait before the next query. Times are compared in whole seconds, so a
+     * query can come due up to a second early.
+     *
+     * @param nowMillis current time in milliseconds, as given by System.currentTimeMillis()
+     * @param delays    back-off in seconds, see the class comment
+     * @return the seconds left, 0 when the query is due now, or NO_REQUEST when none is left
+     */
+    public int secondsUntilRequest(long nowMillis, int... delays) {
+        if (!hasRequestLeft(delays)) {
+            return NO_REQUEST;
+        }
+        if (requestCount <= 0) {
+            return 0;
+        }
+        // The current time stays a long here; capping it like requestTime would stop the clock.
+        long elapsed = nowMillis / MILLIS_PER_SECOND - requestTime;
+        if (elapsed < 0) {
+            // The clock was set back. Query now, so that recordRequest stores a usable time again.
+            return 0;
+        }
+        return (int) Math.max(0L, delays[requestCount - 1] - elapsed);
+    }
+
+    /**
+     * Short form of secondsUntilRequest for a loop that only asks whether to query now.
+     */
+    public boolean isRequestDue(long nowMillis, int... delays) {
+        return secondsUntilRequest(nowMillis, delays) == 0;
+    }
+
+    /**
+     * Converts milliseconds to the int seconds of requestTime, capped to the range 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static int toRequestTime(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
